Clean up `TodayListViewModel` so that its item callbacks and page loading are easier to follow. `loadPage` builds a `TodayRecipesKey` that nothing uses, which wrongly suggests that the date affects what is loaded. The three callbacks that emit events each repeat the same view-model wiring, and `onRemove` buries its emission under the assembly of a large paging payload. The public event flows come last in the class, after the code that emits to them. Callers must notice no difference: the same flows carry the same values, and refresh keeps its meaning.

`loadPage` starts with the expression `TodayRecipesKey(currentDate, 5)`, whose result is neither stored nor passed on. Both branches below it call `todayStore` with `Unit`, so the date and the 5 never reach the store. A reader who meets that line first will reasonably assume that today's date selects the list, and may look for a bug in the wrong place when the list seems stale. Dropping the expression is the most valuable part of this cleanup.

The rest of `loadPage` is a single choice between `fresh` and `get`, so the function can be one `if` expression. For `loadPage(refresh = true, page = 3)`, the present code constructs the key, discards it and returns `todayStore.fresh(Unit)`. The new code returns `todayStore.fresh(Unit)` directly. With `refresh = false` and the same page, both forms return `todayStore.get(Unit)`. The page number is ignored before and after. I keep the declared return type `List<LightRecipe>`, so the override's signature does not change.

The only risk in dropping the key is a side effect in its constructor. It is probably a plain value class, like the `TopRecipesKey` that `onRemove` fills with a date, a page and a 10, but that still has to be checked. I considered passing the key to the store instead, in case that was once the intention. The store is called with `Unit`, so this would mean changing its key type and whatever builds it, which is a behaviour change and not a cleanup. The `TodayRecipesKey` import goes as well, because `loadPage` holds its only use.

The callbacks have a different problem. `onClick`, `onRemove` and `onRemoveClicked` each call `emitInViewModel(this, ...)`, so the view model is passed by hand three times although it is always the same one. A small private extension on `MutableSharedFlow`, `emitEvent`, can supply it once. Inside an extension function `this` means the flow, so the helper has to pass `this@TodayListViewModel` explicitly. I bound its type parameter to `Any`, because all three flows carry non-null values and the bound also fits if `emitInViewModel` itself demands a non-null type.

In `onRemove`, the emission shares one statement with the construction of `ItemInfo.Multiple.Paged`, six arguments deep. I separate the two: a private function, `pagedItemInfo`, builds the value, and `onRemove` only sends it. The function has a single caller, so the gain is not reuse. The gain is that every callback then reads the same way, as one flow receiving one event. The comment about letting a receiver continue paging describes the payload, so it belongs on the function that builds it, reworded from sending to capturing.

The page must still be read only once. `onRemove` stores `pendingRequests.get()` in `page` and uses it both in the `TopRecipesKey` and as the fifth argument, so the two cannot disagree if the counter moves in between. The new function keeps that local variable. Suppose the counter gives 2 and an item with id 42 is removed. The present code emits a payload with id 42, `RecipeSource.HOME`, `TopRecipesKey(currentDate, 2, 10)`, the loaded items, page 2 and the load-more flag. The new code passes the same six values in the same order to the same flow. The payload is also still built before `emitInViewModel` is called, so it captures the state at the moment of the callback.

The flows themselves are public API, so I want them at the top of the class, ahead of `currentDate`, with the private helpers at the bottom. Their names, types and the note about having no replay stay as they are. Their initialisers are plain `MutableSharedFlow` constructor calls that use no other property, so creating them before `currentDate` is harmless.

Nothing outside the class has to follow. The before-load views call `viewModel.onClick(recipe)`, and the view model factory passes a store and a favourite manager; both keep working because no public signature or constructor parameter changes. I keep the block bodies on the callbacks, so they still return `Unit` whatever `emitInViewModel` returns.

A test should collect each flow before triggering its callback, since events without a collector are dropped. It should check that `onClick` delivers the item itself, that `onRemoveClicked` delivers only its id, and that `onRemove` delivers a payload whose key and page field agree. For `loadPage`, a store with a counting fetcher can pin down that a refresh fetches again, while a call without refresh may be answered from the cache.

@@ -10,7 +10,6 @@
 import com.gardenor.food.common.ItemInfo
 import com.gardenor.food.model.AbstractRecipe
 import com.gardenor.food.model.LightRecipe
-import com.gardenor.food.store.TodayRecipesKey
 import com.gardenor.food.store.TopRecipesKey
 import com.gardenor.food.tagging.source.RecipeSource
 import app.favorite.FavoriteManager
@@ -32,39 +31,30 @@
     ItemDecorator.Listener {
 
     /**
+     * These flows have no replay, so an event emitted while nothing collects is dropped.
+     */
+    val recipeClicks = MutableSharedFlow<AbstractRecipe>()
+    val pagedRecipeClicks = MutableSharedFlow<ItemInfo.Multiple.Paged<AbstractRecipe>>()
+    val removedIds = MutableSharedFlow<Long>()
+
+    /**
      * Set when the view model is created, and reset only by forceRefresh.
      */
     var currentDate: LocalDate = LocalDate.now()
 
-    override suspend fun loadPage(refresh: Boolean, page: Int): List<LightRecipe> {
-        TodayRecipesKey(currentDate, 5)
-        return if (refresh) {
-            todayStore.fresh(Unit)
-        } else {
-            todayStore.get(Unit)
-        }
-    }
+    override suspend fun loadPage(refresh: Boolean, page: Int): List<LightRecipe> =
+        if (refresh) todayStore.fresh(Unit) else todayStore.get(Unit)
 
     override fun onClick(item: AbstractRecipe) {
-        recipeClicks.emitInViewModel(this, item)
+        recipeClicks.emitEvent(item)
     }
 
     override fun onRemove(item: AbstractRecipe) {
-        // Sends the current page, all loaded items and the load-more flag, so a receiver can
-        // continue paging from this point.
-        val page = pendingRequests.get()
-        pagedRecipeClicks.emitInViewModel(this, ItemInfo.Multiple.Paged<AbstractRecipe>(
-            item.id,
-            RecipeSource.HOME,
-            TopRecipesKey(currentDate, page, 10),
-            pagedItems.value,
-            page,
-            loadMoreEnabled.value
-        ))
+        pagedRecipeClicks.emitEvent(pagedItemInfo(item))
     }
 
     override fun onRemoveClicked(item: AbstractRecipe) {
-        removedIds.emitInViewModel(this, item.id)
+        removedIds.emitEvent(item.id)
     }
 
     override fun trackSliderView(articleType: Any) {
@@ -79,9 +69,22 @@
     }
 
     /**
-     * These flows have no replay, so an event emitted while nothing collects is dropped.
+     * Captures the current page, all loaded items and the load-more flag, so a receiver can
+     * continue paging from this point.
      */
-    val recipeClicks = MutableSharedFlow<AbstractRecipe>()
-    val pagedRecipeClicks = MutableSharedFlow<ItemInfo.Multiple.Paged<AbstractRecipe>>()
-    val removedIds = MutableSharedFlow<Long>()
+    private fun pagedItemInfo(item: AbstractRecipe): ItemInfo.Multiple.Paged<AbstractRecipe> {
+        val page = pendingRequests.get()
+        return ItemInfo.Multiple.Paged<AbstractRecipe>(
+            item.id,
+            RecipeSource.HOME,
+            TopRecipesKey(currentDate, page, 10),
+            pagedItems.value,
+            page,
+            loadMoreEnabled.value
+        )
+    }
+
+    private fun <T : Any> MutableSharedFlow<T>.emitEvent(event: T) {
+        emitInViewModel(this@TodayListViewModel, event)
+    }
 }
